The consistency report printed by main does not follow the lookup rule that getHelpForCommand actually uses. It only compares command names between the two sources, so a command whose parameter information already names a help file looks exactly like one that has no help at all. Fixed entries that the information map overrides are also never reported. I want the report to also list every command that ends up with no help file, and every fixed entry that is shadowed by a recorded help file, showing both file names. The existing two report lines and the URLs returned to callers must stay as they are.

Today getHelpForCommand does its whole lookup inline. It checks infoMap for the command, casts the entry to ParameterCollectionInformation and takes getHelpFile(). If that is null it falls back to commandToHelp. The winning file name is appended to "de/CyriMex/" and passed to InstantEditorPlugin.getHelpURL. main knows nothing of this rule. It builds two key sets and prints their differences in both directions, and that is all.

So the report answers a weaker question than the one that matters. "In parameter, not in help" mixes two kinds of command. Some have a help file recorded in their parameter information and resolve fine. Others have none and resolve to null, which means the hyperlink detector gets no URL for them. The report also never mentions the opposite overlap. A command can sit in both sources with a recorded help file, so its commandToHelp entry is dead and possibly contradicts the recorded one. Take a command known to infoMap whose getHelpFile() is null and which is missing from commandToHelp. Today it appears in the first printed set and nothing more is said. With the new report it also appears under "Without any help file". Now take "Dump", assuming infoMap recorded some file for it. Today it shows up in neither difference. With the new report it appears as "Dump (<recorded> over iv0612.htm)" under the shadowed line.

The report must apply the same rule as the lookup, so I pull the resolution of the file name out of getHelpForCommand into two private helpers. getRecordedHelpFile returns the information map's file or null. getHelpFileForCommand prefers that and falls back to commandToHelp.get. getHelpForCommand then only adds the folder prefix and calls getHelpURL when a name came back, and returns null otherwise. main can call the same helpers, so the report and the lookup cannot drift apart. I considered repeating the containsKey and cast logic inside main. That would duplicate the priority rule in a second place, and that duplication is exactly how the two would diverge.

Behaviour for callers must not move. For a command with a recorded file the helper returns it first, as the inline code did. Otherwise commandToHelp.get returns the fixed value, or null when the name is absent. Every value in the fixed map is non-null, so get returning null means the same thing as containsKey being false. A null command still yields null, because Guava's ImmutableMap.get returns null for a null key, just as containsKey answered false before. The infoMap call is the same containsKey as today. The "Dump" example in the method comment still holds, so I keep it.

In main I keep the two existing println lines unchanged and add the new ones after them, because the consistency test calls main and its output is probably read by people used to those lines. The combined command set is a TreeSet, which makes the output order stable and needs a new java.util.TreeSet import. "Without any help file" can only ever contain names from the parameter side, since a name from the fixed map always resolves. The shadowed set holds a descriptive string per command, which the report needs so that differing files can be seen at a glance. I report a shadowed entry even when both files agree, because such an entry is still redundant.

The file header describes what main prints, so it has to mention the two new report lines or it becomes false. The comment above the help map and the comment about fresh HashSets stay accurate as they are.

A test should pin down three cases. A command with a recorded file still resolves to that file even if the fixed map also has one. A command with no recorded file resolves through commandToHelp, for example "Path" to "de/CyriMex/iv0237.htm#path" with the anchor untouched. A name in neither source returns null. Beyond that, calling main should still print the original two lines first, followed by the two new ones.

@@ -3,7 +3,8 @@
  * result to the plugin's getHelpURL. A help file recorded for the command in the inherited
  * information map takes priority. The fixed map here is used only when that map lacks the command
  * or gives no help file for it. main prints, in each direction, the names found in only one of the
- * two sources.
+ * two sources, then the names that resolve to no help file at all, and the fixed entries that a
+ * help file recorded in the information map shadows, with both file names.
  */
 package org.cyrimex.eclipse.editor;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.cyrimex.eclipse.InstantEditorPlugin;
 import org.cyrimex.parser.internal.CommandInformationProvider;
@@ -32,18 +34,36 @@
                     .put("SetReference", "iv0100.htm") //$NON-NLS-1$ //$NON-NLS-2$
                     .build();
 
+    /**
+     * Returns the help file recorded for the command in the information map, or null if the map
+     * lacks the command or gives no help file for it.
+     */
+    private static String getRecordedHelpFile(String command) {
+        if (infoMap.containsKey(command)) {
+            return ((ParameterCollectionInformation) infoMap.get(command)).getHelpFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the help file name the command resolves to, taking the information map first and
+     * the fixed map second, or null if neither source gives one.
+     */
+    private static String getHelpFileForCommand(String command) {
+        String helpFile = getRecordedHelpFile(command);
+        if (helpFile != null) {
+            return helpFile;
+        }
+        return commandToHelp.get(command);
+    }
+
     public static String getHelpForCommand(String command) {
         // Example: if the information map has no help file for "Dump", the lookup falls through
         // and "de/CyriMex/iv0612.htm" goes to getHelpURL. A name found in neither source returns
         // null.
-        if (infoMap.containsKey(command)) {
-            String helpFile = ((ParameterCollectionInformation) infoMap.get(command)).getHelpFile();
-            if (helpFile != null) {
-                return InstantEditorPlugin.getHelpURL("de/CyriMex/" + helpFile); //$NON-NLS-1$
-            }
-        }
-        if (commandToHelp.containsKey(command)) {
-            return InstantEditorPlugin.getHelpURL("de/CyriMex/" + commandToHelp.get(command)); //$NON-NLS-1$
+        String helpFile = getHelpFileForCommand(command);
+        if (helpFile != null) {
+            return InstantEditorPlugin.getHelpURL("de/CyriMex/" + helpFile); //$NON-NLS-1$
         }
         return null;
     }
@@ -60,5 +80,21 @@
         testSet = new HashSet<String>(helpSet);
         testSet.removeAll(parameterSet);
         System.out.println("In help, not in parameter: " + testSet);
+
+        Set<String> allCommands = new TreeSet<String>(parameterSet);
+        allCommands.addAll(helpSet);
+        Set<String> withoutHelp = new TreeSet<String>();
+        Set<String> shadowed = new TreeSet<String>();
+        for (String command : allCommands) {
+            if (getHelpFileForCommand(command) == null) {
+                withoutHelp.add(command);
+            }
+            String recorded = getRecordedHelpFile(command);
+            if (recorded != null && commandToHelp.containsKey(command)) {
+                shadowed.add(command + " (" + recorded + " over " + commandToHelp.get(command) + ")");
+            }
+        }
+        System.out.println("Without any help file: " + withoutHelp);
+        System.out.println("Fixed help shadowed by parameter: " + shadowed);
     }
 }
